Closing a conversation throws away whatever was typed but not sent. After a call, a notification, or going back to check a number, the half-written message is gone the next time the chat with that person is opened. Partners who can switch between IM and SMS also always reopen in IM, even if SMS was chosen last time. Each conversation should remember its unsent text and, where the mode can be switched, the chosen send mode. An already-sent message, or input made only of spaces, must not come back as a draft.

Today the text box lives only as long as the activity. `onCreate` reads the uid and phone from the intent, works out `friendKind`, and `initView` builds a fresh `mEditText` that starts empty. `onPause` only hides the keyboard and clears focus. Nothing stores the input anywhere, so when the activity finishes the text goes with it, and a new `ChatActivity` for the same uid starts blank.

The send mode has the same gap. For kinds 0 and 1 the mode is fixed: `initView` sets SMS or IM and disables the menu button. For kind 2, `mSendMode` starts at its field default, `SEND_MODE_MESSAGE`, and only `showSendModeDialog` changes it. A user who always texts a kind 2 contact by SMS has to choose SMS again every time the screen opens.

I want one place where each conversation's unsent state is kept. A small private preferences file, opened with `getSharedPreferences(..., Context.MODE_PRIVATE)`, keyed by a prefix plus `mCurrentUid`, fits this screen. The uid already identifies the conversation: `initData` uses it to select the stored messages, and the `WHAT_RESET_NEW_MESSAGE` call uses it to reset the unread count. Using the phone as the key would be wrong, because `mCurrentPhone` falls back to the contact's phone and can differ between entry points for the same partner. I considered putting the draft in the message table through `DbHelper`, but that table holds real chat history and invitations. A draft row there would show up wherever that list is read, and it would change a stored format that other code depends on. A separate preferences file leaves the database and the XMPP traffic untouched.

Saving belongs in `onPause`. It runs before the activity goes into the background or finishes, whether the user presses back, taps `btn_chat_activity_back` (which calls `finish`), or switches away. `onStop` would also work, but `onPause` is the hook the platform guarantees before a process can be reclaimed on older releases, and the keyboard is already handled there. The save reads `mEditText` as it is. If the trimmed text is empty, it removes the key instead of storing spaces, which matches `sendChatMessage`: that method also trims and treats space-only input as empty. Otherwise it stores the raw text, so the user's own spacing and line breaks come back unchanged.

The mode is stored only when `friendKind == 2`. For kinds 0 and 1, `initView` forces the mode and disables the menu button, so remembering it would mean nothing. Worse, restoring it could override the forced value. For example, a partner who was kind 2 and is now kind 0 must stay in SMS however it was left last time.

Restoring happens in `initData`, after the partner name is set. By then `initView` has applied the forced mode, the hint and the `mLengthWatcher` listener. Order matters here. For kind 2, the remembered mode is applied first, and if it is SMS the hint is switched to `hint_chatting_send_ip`, as the dialog does. Only then is the text set. `setText` fires `onTextChanged`, so in SMS mode any restored text longer than `mSmsMaxLength` is cut by the existing watcher, and the draft never gets around the 150-character limit. After that I move the cursor to the end of the text, so typing continues where it stopped.

Take a kind 1 partner where the user types "see you at 8" and presses back. Today `onPause` hides the keyboard, the activity finishes, and reopening the chat shows an empty box with the IM hint. With the new lines, `onPause` stores "see you at 8" under the text key for that uid. The next `initData` finds it, calls `setText`, and the box reopens with the same words and the cursor after the 8. No mode is read or written, because the partner is kind 1.

Now take a draft of 200 characters left in IM mode for a kind 1 partner, who has since stopped being an XMPP buddy. On the next open `friendKind` is 0, and `initView` forces `SEND_MODE_SMS`. Restoring the 200 characters triggers the watcher, which cuts them to the first 150, and the cursor sits at 150. The box never holds more than SMS mode allows, which is the same result as pasting the text today.

A sent message must not come back. When `sendChatMessage` succeeds, it calls `setTextKeepState("")` and then `putMessageToDB`, on both the IM and the SMS branch, and only on success. The later `onPause` would see an empty box and remove the key anyway. I still clear the draft inside `putMessageToDB`, because that method is the single point that runs only after a confirmed send. That keeps the rule local and does not rely on the pause happening. The clear removes only the text and keeps the remembered mode, since that is a preference about the conversation, not about one message. On a failed send the text stays in the box, as it does now, so it is saved on pause and can be retried later.

`mCurrentUid` comes straight from `getStringExtra` and can be missing if some caller does not pass `EXTRA_KEY_UID`. Without a uid there is no conversation to key on, and a key ending in "null" would mix unrelated screens together. So saving, restoring and clearing all return early when the uid is empty. Callers that start the activity today, such as the contact-info and call-log screens, pass the uid, so they get the new behaviour with no change on their side. `getSmsContent` and the `EXTRA_KEY_*` constants stay as they are.

On a configuration change, the `EditText` restores its own saved text after `onCreate`. That text is the same one `onPause` just stored, so the two paths agree and nothing is doubled.

Two comments need updating. The class header should say that unsent text and, for switchable partners, the send mode are kept per uid. In `initView`, the comment says kind 2 "keeps the default SEND_MODE_MESSAGE". That stops being fully true once a remembered SMS choice can be restored in `initData`, so I reword it.

The commit uses `editor.commit()` rather than `apply()`, because `apply` is not available on the oldest platform levels this support-library code probably targets. The write is one or two small keys, so the synchronous cost on pause is negligible.

A test should check several cases. Text typed, then a pause and a reopen with the same uid, comes back with the cursor at the end. Reopening with another uid shows an empty box. Space-only input leaves no draft. A successful send leaves no draft even if the box is filled again afterwards and the pause is skipped. A kind 2 partner left in SMS reopens in SMS with the SMS hint, while a kind 1 partner reopens in IM whatever is stored. A restored draft longer than 150 characters in SMS mode comes back as exactly its first 150.

@@ -5,12 +5,15 @@
  * list, pager drags and the record button all feed changeTab and stopRecord. Touch handlers start
  * and stop recording through a delayed runnable that shares threadRecord, the popup and the
  * 21-second timer. DataLogic events add incoming and recorded messages to the adapter while the
- * activity is registered as a listener.
+ * activity is registered as a listener. Unsent text, and the send mode of partners who may switch
+ * it, is kept per uid in a small preferences file and put back when the conversation reopens.
  */
 package com.garlero.ssound.activitys;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.graphics.drawable.AnimationDrawable;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
@@ -135,6 +138,14 @@
 	 * Longest text allowed in SMS mode; mLengthWatcher cuts anything longer.
 	 */
 	private int mSmsMaxLength = 150;
+
+	/**
+	 * Preferences file holding each conversation's unsent text and, for partners who may switch
+	 * it, the last send mode. Keys are a prefix followed by the partner uid.
+	 */
+	private static final String DRAFT_PREFS = "chat_drafts";
+	private static final String DRAFT_KEY_TEXT = "text_";
+	private static final String DRAFT_KEY_MODE = "mode_";
 
 	private AnimationDrawable mVoipAnim;
 	private PopupWindow mRecordWindow = null;
@@ -515,8 +526,8 @@
 		mBtnMenu = (Button) mMessageView.findViewById(R.id.btn_chat_menu);
 		mBtnMenu.setOnClickListener(mOnClickListener);
 
-		// Kinds 0 and 1 lock the send mode by disabling the menu button; kind 2 keeps the default
-		// SEND_MODE_MESSAGE and may switch to SMS.
+		// Kinds 0 and 1 lock the send mode by disabling the menu button; kind 2 starts in
+		// SEND_MODE_MESSAGE unless initData restores a remembered SMS choice, and may switch.
 		if (friendKind < 2) {
 			if (friendKind == 0) {
 				mSendMode = SEND_MODE_SMS;
@@ -577,6 +588,9 @@
 		}
 		mBuddyName.setText(userInfo.toString());
 
+		// Puts back what was left unsent last time; the mode and hint are already set above.
+		restoreDraft();
+
 		// Clears this partner's unread count, since the conversation is now open.
 		DataLogic.getInstance().sendMessage(DataLogic.WHAT_RESET_NEW_MESSAGE, mCurrentUid);
 	}
@@ -598,6 +612,8 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// Runs before the screen is left or finished, so the unsent text survives.
+		saveDraft();
 		PublicUtil.hideKeyBoard(this, mEditText);
 		mEditText.clearFocus();
 	}
@@ -784,6 +800,68 @@
 		infoView.setSelection(mAdapter.getCount());
 		// sendMessage would drop an earlier one still queued; each sent message must be stored
 		DataLogic.getInstance().sendMessageDeley(DataLogic.WHAT_PUT_MESSAGE_TO_DB, message, 0);
+		// Only a confirmed send gets here, so a sent text never comes back as a draft.
+		clearDraft();
+	}
+
+	private SharedPreferences getDraftPreferences() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Restores the text left unsent in this conversation. For a kind 2 partner the remembered send
+	 * mode is applied first, so the SMS length limit in mLengthWatcher also cuts the restored text.
+	 */
+	private void restoreDraft() {
+		if (TextUtils.isEmpty(mCurrentUid)) {
+			return;
+		}
+		SharedPreferences prefs = getDraftPreferences();
+		if (friendKind == 2) {
+			int mode = prefs.getInt(DRAFT_KEY_MODE + mCurrentUid, SEND_MODE_MESSAGE);
+			if (mode == SEND_MODE_SMS) {
+				mSendMode = SEND_MODE_SMS;
+				mEditText.setHint(R.string.hint_chatting_send_ip);
+			}
+		}
+		String draft = prefs.getString(DRAFT_KEY_TEXT + mCurrentUid, null);
+		if (!TextUtils.isEmpty(draft)) {
+			mEditText.setText(draft);
+			// The cursor goes to the end so typing continues where it stopped.
+			Editable editor = mEditText.getText();
+			Selection.setSelection(editor, editor.length());
+		}
+	}
+
+	/**
+	 * Stores the input as typed, or forgets it when only spaces are left, matching the trim in
+	 * sendChatMessage. The send mode is kept only for kind 2, since other kinds have it forced.
+	 */
+	private void saveDraft() {
+		if (TextUtils.isEmpty(mCurrentUid)) {
+			return;
+		}
+		String text = mEditText.getText().toString();
+		SharedPreferences.Editor editor = getDraftPreferences().edit();
+		if (TextUtils.isEmpty(text.trim())) {
+			editor.remove(DRAFT_KEY_TEXT + mCurrentUid);
+		} else {
+			editor.putString(DRAFT_KEY_TEXT + mCurrentUid, text);
+		}
+		if (friendKind == 2) {
+			editor.putInt(DRAFT_KEY_MODE + mCurrentUid, mSendMode);
+		}
+		editor.commit();
+	}
+
+	/**
+	 * Forgets the unsent text of this conversation; the remembered send mode stays.
+	 */
+	private void clearDraft() {
+		if (TextUtils.isEmpty(mCurrentUid)) {
+			return;
+		}
+		getDraftPreferences().edit().remove(DRAFT_KEY_TEXT + mCurrentUid).commit();
 	}
 
 	/**
